Signing in on the login screen needs more taps than it should. After typing the password, the keyboard's done or enter key does not submit, so the user has to close the keyboard and tap the login button. A remembered account name is prefilled, but the cursor does not move on to the password. When a field is empty, the user sees a prompt but the cursor stays where it was. The keyboard also stays open over the loading dialog. The screen should support logging in from the keyboard alone.

Today the screen prefills `editAccount` with `UserAccount.lastAccount()` in `initVariable` and does nothing else to either field. The only way to start `login()` is the `@OnClick(R.id.btn_login)` binding. In `login()`, an empty account shows "请输入用户名" and returns, and an empty password shows "请输入密码" and returns. Neither branch moves the cursor. When both fields are filled, `LoadingDialog.show(this)` runs and the request goes out under `RequestKey.KEY_LOGIN`. Nothing here mentions the soft keyboard, so it stays up with whatever field had focus.

This is a screen people see every time their session is gone, since other activities send users back to it. Most of them return with their account already filled in. The usual flow is: the screen opens, you type the password, you press done. Every step of that flow misses here. Focus probably lands on the first focusable view, which is the account field, even though that field is already filled. What the done key does depends on the layout's ime options, and nothing in this class ties it to `login()`.

I want all of this handled in the activity rather than in the layout. That way the submit behaviour sits next to `login()`, which it calls. I set `IME_ACTION_DONE` on `editPassword` in code so the keyboard shows a done key whatever the XML says. I attach an editor action listener that calls the same `login()` the button uses. Reusing `login()` matters because the empty-field checks, the loading dialog and the request key all stay in one place. A keyboard submit then goes through exactly the same checks as a tap.

Deciding what counts as a submit needs care. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO`. Hardware keyboards, and some soft keyboards, instead call the listener with a `KeyEvent` for enter. That callback can arrive once for the key going down and once for it coming up. A small helper, `isSubmitAction`, accepts the two action ids, plus an enter event only when its action is `ACTION_DOWN`. So one physical press sends one request, not two. For anything else the listener returns false, so normal key handling is not swallowed.

For the prefill, I keep the existing `setText` call and its comment. When the text it leaves is not empty, I put the selection at the end of the name and request focus on `editPassword`. Moving the selection means that if the user does tap back into the account field to fix a typo, the cursor sits after the name rather than before it. When there is no remembered account, nothing changes: the account field keeps its usual first focus. I check the field's text rather than the stored value, so an empty stored name and a missing one behave the same.

In `login()`, each empty-field branch now also requests focus on the field it complains about. That pairs the existing toast with a place to type. Because the keyboard can now trigger `login()`, pressing done with an empty password leaves focus on the password field, and the user can just keep typing. The comment above those checks says they stop the login before the dialog or request starts. That is still true, so I only widen it to mention the focus.

Just before `LoadingDialog.show(this)` I hide the soft keyboard. The helper takes `InputMethodManager` from `getSystemService` and hides input for the window token of `getCurrentFocus()`. It does nothing if either is null, because a submit from the button with no focused view would otherwise fail there. I hide the keyboard only on the path that really sends a request. On the empty-field paths the keyboard staying up is what we want. The success path and `onDestroy` cancelling by `KEY_LOGIN` stay as they are.

Two examples. First, a remembered account "stu01" and a password typed, then done is pressed. Today the account field probably holds focus with the cursor at its start, and done probably just closes the keyboard or moves focus; no request goes out until the button is tapped. With the new lines, the password field has focus from the start, done calls `login()`, the keyboard closes, and the loading dialog and the `accountLogin` request follow. Second, no remembered account and done pressed on an empty password field. Today no prompt shows and no request goes out. With the new lines, "请输入用户名" shows and focus moves to the account field, because the account check runs first.

One thing I leave alone is a second submit while a request is pending. The loading dialog is probably modal and takes input focus, so a second enter press most likely does not reach the password field. A double tap on the button is a separate matter from keyboard support. The `onFailure` path is also untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The lambda style matches the one already used for the push alias callback.

An instrumentation test should cover four things. First, the IME done action on a filled password field starts a login exactly once. Second, an enter key sent as a down/up pair also starts exactly one login. Third, with an empty account, done leaves focus on the account field and sends no request. Fourth, with a stored last account, the password field has focus when the screen opens and the account field's selection is at the end of the name.

@@ -7,7 +7,11 @@
  */
 package com.alrenor.live.ui.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -47,21 +51,40 @@
         super.initVariable();
         // Prefills the account field with the name saved by the previous successful login.
         editAccount.setText(UserAccount.lastAccount());
+        if (!TextUtils.isEmpty(editAccount.getText())) {
+            // With a remembered account the cursor sits after the name and typing starts in the
+            // password field.
+            editAccount.setSelection(editAccount.getText().length());
+            editPassword.requestFocus();
+        }
+        // The keyboard's done key on the password field submits the same way as the login button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick(R.id.btn_login)
     public void login(){
-        // Each empty field stops the login with a prompt before the loading dialog or request
-        // starts.
+        // Each empty field stops the login with a prompt and takes the focus before the loading
+        // dialog or request starts.
         if (TextUtils.isEmpty(editAccount.getText())){
             Toast.show("请输入用户名");
+            editAccount.requestFocus();
             return;
         }
 
         if (TextUtils.isEmpty(editPassword.getText())){
             Toast.show("请输入密码");
+            editPassword.requestFocus();
             return;
         }
+        // The soft keyboard would otherwise stay open over the loading dialog.
+        hideKeyboard();
         LoadingDialog.show(this);
         // Tagging the call with KEY_LOGIN lets onDestroy cancel it by that key.
         NetClient.request(RequestKey.KEY_LOGIN,
@@ -87,6 +110,24 @@
                 });
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event instead of an
+        // action; only the key-down counts so one press sends one request.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
     private void addAlias(int id){
         PushAgent mPushAgent = PushAgent.getInstance(this);
         // The alias is the student id as text with the alias type "server"; its outcome is only
